On the privacy settings screen, the delete-my-data dialog and its dimmed background appear and vanish in a single frame, and so does the web page that a link opens. The jump is jarring, most of all when a page covering the whole screen disappears at once.

Opening and closing should be animated for both: the dialog with its background should fade, and the web page should slide up from the bottom and back down. The dialog must keep its content while it fades out, and tapping its buttons during that time must not trigger anything a second time.

Both layers above the settings list are composed behind plain `if` conditions. The dialog box exists while `dialogNavigation` differs from `PrivacySettingsDialogNavigation.Nothing`, and the web view exists while `showWebView.value` is true. When either condition turns false, the next recomposition drops the whole subtree, so nothing is left on screen that could animate.

There is already an `AnimatedContent` inside the dialog box, but it cannot help with opening or closing. It enters the composition together with the box, so its first target is shown without a transition, and it leaves together with the box, so it never sees `Nothing` as a target. The existing comment says as much: the box appears and disappears without animation. Only a change from one dialog destination to another goes through `contentTransitionSpec`.

The natural tool is `AnimatedVisibility` in place of each `if`. It composes its content when `visible` turns true, and it keeps that content composed after `visible` turns false until the exit transition has finished. It comes from the same animation library as the `AnimatedContent` already used here, and because it takes the place of the `if`, the structure inside it can stay as it is.

I consider letting the existing `AnimatedContent` do all the work by moving the box into it and animating to `Nothing`. That would make the background part of the animated content, so a change between two dialogs would also animate the dimming, which should stay steady. An outer layer for opening and closing and an inner one for switching dialogs keeps the two concerns apart.

Keeping the box composed during the exit raises a new question, because `dialogNavigation` is already `Nothing` by then. If the inner `AnimatedContent` received that value, it would start its own transition to empty content while the background fades, and the dialog could shrink or vanish ahead of it. I therefore remember the last destination that was not `Nothing` in `shownDialog` and use it as the inner target. `visible` still follows `dialogNavigation` directly.

`shownDialog` is written during composition, which deserves some care. The write happens before the value is read further down, and it stores the value just read from the view state, so writing an equal value again changes nothing and no recomposition loop arises. An effect would run only after the composition, so a newly opened dialog would first be composed with a stale target. With the direct write, a dialog opened from the closed state is the first target that the fresh `AnimatedContent` sees.

The second consequence concerns clicks. Today the buttons are gone as soon as the state becomes `Nothing`. With a fade they stay on screen a little longer, and a fast second tap on the right button would call `viewModel.onDialogButtonClick()` again. For a dialog about deleting data that is not acceptable. Both button lambdas therefore compare `viewState.value.dialogNavigation` with their own `navigation` at the time of the click, and do nothing if the view model has already moved on. The same check covers a dialog that is being replaced by another.

Take a concrete sequence: the destination is `MoveToDeleteDataDialog`, then becomes `Nothing`, and the user taps where the right button was 100 milliseconds later. Under the present lines the box is already gone, so the dialog receives no tap. Under the new lines the box is still fading, because the animation takes 250 milliseconds. `shownDialog.value` is still `MoveToDeleteDataDialog`, so the dialog looks intact, but the comparison of `Nothing` with `MoveToDeleteDataDialog` fails and the view model is not called.

The web view needs no remembered copy of that kind, because its visibility and its URL are already separate states. Closing it only clears `showWebView`, and `urlToShow` keeps its value, so the page stays the same while it slides out. This makes it tempting but wrong to merge the two into one nullable URL, since the URL would then be lost at the very moment the exit starts. I record that reason in the comment beside the two states.

An `OpenLink` effect can also arrive while the web view is still sliding out, because the list below becomes reachable as the page moves away. Suppose the first page is closing and a second link is tapped after 100 milliseconds. `urlToShow.value` becomes the second URL and `showWebView.value` becomes true again, so `AnimatedVisibility` reverses and the same web view comes back with the second URL. Today a new web view would be composed in that situation. Replacing the URL of a web view that is already shown is an accepted case here, so this probably behaves well, though it is worth trying by hand.

The web view also stays alive for up to 250 milliseconds after closing, so its callbacks can probably still fire in that window. A second successful back action only sets `showWebView` to false again, which is harmless. A late load error would probably still reach the view model, and I accept that, because the same error could have arrived just before closing.

For the motion itself, a fade suits the dialog, because the dimmed background fills the screen and has no natural direction to move in. A page that covers everything reads better as a sheet, so it enters from an offset equal to its full height and leaves the same way. All four transitions share one duration, so the two layers feel alike. I keep them as small private functions next to `contentTransitionSpec`, which leaves the screen composable readable.

If the screen is first composed while a dialog destination is already set, for instance after the activity is recreated, `AnimatedVisibility` starts in its visible state and shows the dialog at once. That matches what happens today and seems right, because the user has not just opened anything. One thing to check is whether the view model keeps `deleteDataDialogConfig` unchanged when it dismisses the dialog, since the fading dialog still reads it from the current state.

A Compose UI test with a manually advanced clock should pin this down. It should set the destination to `Nothing`, advance by less than 250 milliseconds, and check that the dialog still exists and that clicking either button does not reach the view model. After the full duration the dialog must be gone. A second test should open a link, close the web view, send another `OpenLink` during the slide, and expect the web view to remain with the second URL.

@@ -3,13 +3,22 @@
  * The state flow drives the list, the bar colors and a dialog overlay. The side-effect flow either
  * navigates back, or stores a URL and sets a local flag that shows a web view. Web view load
  * errors and request interception are routed to the view model. The web view's back action hides
- * it only when it reports success.
+ * it only when it reports success. The dialog overlay fades and the web view slides, on the way in
+ * as well as on the way out, so both stay composed until their exit animation has finished.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -40,6 +49,9 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.privacy.PrivacySettingsDialogNavigation
 import com.lanvora.headlines.v2.features.settings.viewmodel.privacy.PrivacySettingsViewModel
 
+// How long the dialog overlay and the web view take to appear or disappear.
+private const val OVERLAY_ANIMATION_MILLIS = 250
+
 /**
  * The privacy settings screen the view model drives: PrivacySettingsView, the delete-my-data
  * dialog over it and the web view its links open in.
@@ -53,7 +65,9 @@
     // Each new state triggers recomposition, and every branch below reads viewState.value.
     val viewState = viewModel.container.stateFlow.collectAsState()
     // The web view's visibility and URL are local remembered state, not view-model state. They
-    // survive recomposition but reset when this composable leaves the composition.
+    // survive recomposition but reset when this composable leaves the composition. Closing the web
+    // view leaves the URL in place, because the web view is still composed with it while it slides
+    // out.
     val showWebView = remember { mutableStateOf(false) }
     val urlToShow = remember { mutableStateOf("") }
     val statusBarController = rememberStatusBarController()
@@ -77,38 +91,59 @@
     // Each call builds a new lambda that passes every action unchanged to viewModel.handleAction.
     PrivacySettingsView(viewState.value) { action -> viewModel.handleAction(action) }
 
-    // Read once per recomposition, so the overlay check and the AnimatedContent target use the
-    // same value.
+    // Read once per recomposition, so the overlay's visibility and the remembered dialog below are
+    // based on the same value.
     val dialogNavigation = viewState.value.dialogNavigation
-    // For any destination other than Nothing, a full-screen box with the overlay color is composed
+    // The last destination other than Nothing. The overlay keeps showing it while it fades out,
+    // when dialogNavigation is already Nothing.
+    val shownDialog = remember { mutableStateOf(dialogNavigation) }
+    if (dialogNavigation != PrivacySettingsDialogNavigation.Nothing) {
+        shownDialog.value = dialogNavigation
+    }
+    // For any destination other than Nothing, a full-screen box with the overlay color is faded in
     // and the dialog is centered in it.
-    if (dialogNavigation != PrivacySettingsDialogNavigation.Nothing) {
+    AnimatedVisibility(
+        visible = dialogNavigation != PrivacySettingsDialogNavigation.Nothing,
+        enter = dialogOverlayEnterTransition(),
+        exit = dialogOverlayExitTransition(),
+        label = "dialogOverlay",
+    ) {
         Box(
             Modifier.fillMaxSize().clickable(enabled = false, onClick = {}).background(DialogOverlayColor),
             contentAlignment = Alignment.Center,
         ) {
             // Only changes between dialog destinations are animated through contentTransitionSpec.
-            // The box itself appears and disappears without animation when the destination leaves
-            // or becomes Nothing.
-            AnimatedContent(targetState = dialogNavigation, transitionSpec = { contentTransitionSpec(this) }, label = "dialogNavigation") { navigation ->
+            // Opening and closing are animated by the surrounding AnimatedVisibility, and the
+            // target here stays the same while the overlay fades out.
+            AnimatedContent(targetState = shownDialog.value, transitionSpec = { contentTransitionSpec(this) }, label = "dialogNavigation") { navigation ->
                 // Only MoveToDeleteDataDialog shows a dialog. Every other destination, including Nothing,
                 // composes nothing here.
                 if (navigation == PrivacySettingsDialogNavigation.MoveToDeleteDataDialog) {
                     // The left button dismisses through the view model. The right button calls
-                    // onDialogButtonClick.
+                    // onDialogButtonClick. Both ignore clicks once the view model has left this
+                    // destination, because the dialog stays on screen while it fades out.
                     DialogView(
                         dialogConfig = viewState.value.model.deleteDataDialogConfig,
-                        leftActionButton = { viewModel.dismissDialog() },
-                        rightActionButton = { viewModel.onDialogButtonClick() }
+                        leftActionButton = {
+                            if (viewState.value.dialogNavigation == navigation) viewModel.dismissDialog()
+                        },
+                        rightActionButton = {
+                            if (viewState.value.dialogNavigation == navigation) viewModel.onDialogButtonClick()
+                        }
                     )
                 }
             }
         }
     }
 
-    // The web view is composed once an OpenLink effect has set the flag. An onBack with success
-    // false leaves it open.
-    if (showWebView.value) {
+    // The web view slides in once an OpenLink effect has set the flag. An onBack with success true
+    // slides it out again, and one with success false leaves it open.
+    AnimatedVisibility(
+        visible = showWebView.value,
+        enter = webViewEnterTransition(),
+        exit = webViewExitTransition(),
+        label = "webView",
+    ) {
         WebView(
             webViewData = WebViewData(url = urlToShow.value),
             isEdgeToEdgeSupported = viewState.value.usesWindowInsets,
@@ -132,6 +167,7 @@
                 NavigateBack -> navigator.navigateBack()
                 is OpenLink -> {
                     // A later OpenLink replaces the URL, even while the web view is already shown.
+                    // If the web view is just sliding out, it turns around and slides back in.
                     urlToShow.value = effect.url
                     showWebView.value = true
                 }
@@ -146,3 +182,27 @@
 fun contentTransitionSpec(
     scope: AnimatedContentTransitionScope<*>
 ): ContentTransform = defaultContentTransform()
+
+/**
+ * Fades in the dialog overlay together with the dialog on it
+ */
+private fun dialogOverlayEnterTransition(): EnterTransition =
+    fadeIn(animationSpec = tween(OVERLAY_ANIMATION_MILLIS))
+
+/**
+ * Fades out the dialog overlay together with the dialog on it
+ */
+private fun dialogOverlayExitTransition(): ExitTransition =
+    fadeOut(animationSpec = tween(OVERLAY_ANIMATION_MILLIS))
+
+/**
+ * Slides the web view up from the bottom edge
+ */
+private fun webViewEnterTransition(): EnterTransition =
+    slideInVertically(animationSpec = tween(OVERLAY_ANIMATION_MILLIS), initialOffsetY = { fullHeight -> fullHeight })
+
+/**
+ * Slides the web view down past the bottom edge
+ */
+private fun webViewExitTransition(): ExitTransition =
+    slideOutVertically(animationSpec = tween(OVERLAY_ANIMATION_MILLIS), targetOffsetY = { fullHeight -> fullHeight })
